The valuation screen trusts the server's numbers. A price, parking or plot ratio step outside 1 to 5 crashes the screen. A score below 0 or above 100 gives the score bars a negative weight, so they draw wrongly. Such values should show at the nearest valid end instead.

getStep indexes the five-entry icon and color arrays, and the label arrays, with step minus one. It does no range check. A step of 0 reads index -1, and a step of 6 reads index 5. Either one throws ArrayIndexOutOfBoundsException inside onSuccess, and the step rows from that point on never fill in. The plot ratio case is the most exposed, because its double is cast to int: a value of 0.5 becomes step 0. The score bars have the same kind of gap. The blue part gets the raw score as its weight and the other part gets 100 minus it. A score of 120 gives weights 120 and -20, and a score of -5 gives -5 and 105. A negative layout weight makes no sense to LinearLayout.

I pin the values rather than skip the rows or show the error panel. A slightly out-of-range number from the server still carries meaning: a step above 5 is at least as bad as 5, and a score above 100 is a full bar. Hiding the whole valuation for that would be worse than showing the nearest end.

In getStep I compute one index clamped to 0 through mImgResource.length minus one and use it for both resource arrays. For the label lookup I also bound it by the string array's own length, because that array probably matches the five entries but lives in resources. With the new code, step 0 gives icon_assess_green and the first label, step 6 gives icon_assess_red and the fifth label, and step 3 still gives icon_assess_yellow and color_f5a623. For the bars I clamp each score to 0 through 100 as a float. The weight field is a float and already accepts the getter's type, so Math.min and Math.max with float bounds compile whatever numeric type the getter returns. A score of 120 now gives 100 and 0, -5 gives 0 and 100, and 72 still gives 72 and 28. The score text keeps showing the raw value, so only the drawing changes.

The getStep Javadoc says the step must be 1 to 5, which becomes false, so I reword it. I also extend the bar comment to mention the clamping. A test should feed steps 0, 3 and 6 and scores -5, 72 and 120 and check the chosen icon, color and label and the two weights.

@@ -130,18 +130,21 @@
                     mTvCostPerformanceScore.setText(getString(R.string.unit_fen , String.valueOf(assessInfoVo.getCostPerformanceScore())));
                     // Each score bar is two views in a LinearLayout that share 100 weight units:
                     // the blue part gets the score and the other part gets the rest, so a score of
-                    // 72 fills 72 of 100 parts.
+                    // 72 fills 72 of 100 parts. Scores are pinned to 0..100 so neither weight goes
+                    // negative; the text above still shows the raw score.
+                    float riseScore = Math.max(0f, Math.min(100f, assessInfoVo.getValueRiseScore()));
+                    float costScore = Math.max(0f, Math.min(100f, assessInfoVo.getCostPerformanceScore()));
                     LinearLayout.LayoutParams layoutParamsRise = (LinearLayout.LayoutParams) mViewValueRiseBlue.getLayoutParams();
-                    layoutParamsRise.weight = assessInfoVo.getValueRiseScore();
+                    layoutParamsRise.weight = riseScore;
                     mViewValueRiseBlue.setLayoutParams(layoutParamsRise);
                     LinearLayout.LayoutParams layoutParamsRiseDefault = (LinearLayout.LayoutParams) mViewValueRise.getLayoutParams();
-                    layoutParamsRiseDefault.weight = 100 - assessInfoVo.getValueRiseScore();
+                    layoutParamsRiseDefault.weight = 100 - riseScore;
                     mViewValueRise.setLayoutParams(layoutParamsRiseDefault);
                     LinearLayout.LayoutParams layoutParamsCost = (LinearLayout.LayoutParams) mViewCostPerformanceBlue.getLayoutParams();
-                    layoutParamsCost.weight = assessInfoVo.getCostPerformanceScore();
+                    layoutParamsCost.weight = costScore;
                     mViewCostPerformanceBlue.setLayoutParams(layoutParamsCost);
                     LinearLayout.LayoutParams layoutParamsCostDefault = (LinearLayout.LayoutParams) mViewCostPerformance.getLayoutParams();
-                    layoutParamsCostDefault.weight = 100 - assessInfoVo.getCostPerformanceScore();
+                    layoutParamsCostDefault.weight = 100 - costScore;
                     mViewCostPerformance.setLayoutParams(layoutParamsCostDefault);
                     mTvReport.setText(assessInfoVo.getReport());
                     // Type 0 selects labels from assess_price; the label, color and icon are then
@@ -183,18 +186,22 @@
 
     /**
      * Maps a 1-based step to its icon, text color and label and stores them in the shared fields.
-     * The step must be 1 to 5 to stay within the five-entry icon and color arrays; for example,
-     * step 3 gives icon_assess_yellow and color_f5a623. Any type other than 0 picks the parking
+     * Steps below 1 are treated as 1 and steps above 5 as 5, so the lookup stays within the
+     * five-entry icon and color arrays; for example, step 3 gives icon_assess_yellow and
+     * color_f5a623, and step 6 gives icon_assess_red. Any type other than 0 picks the parking
      * labels.
      */
     private void getStep(int step , int type) {
-        // steps are 1-based indices into the icon, color and label arrays
-        imgResource = mImgResource[step - 1];
-        tvResource = mTvResource[step - 1];
+        // steps are 1-based indices into the icon, color and label arrays, pinned to their ends
+        int index = Math.max(0, Math.min(mImgResource.length - 1, step - 1));
+        imgResource = mImgResource[index];
+        tvResource = mTvResource[index];
+        String[] names;
         if(type==0){
-            name = getResources().getStringArray(R.array.assess_price)[step-1];
+            names = getResources().getStringArray(R.array.assess_price);
         }else{
-            name = getResources().getStringArray(R.array.assess_parking)[step -1 ];
+            names = getResources().getStringArray(R.array.assess_parking);
         }
+        name = names[Math.min(index, names.length - 1)];
     }
 }
